The offline version tests only follow someone who syncs or discards straight away. Nothing covers a person who opens an unsynchronized document and goes back without choosing: their text must stay on the device and the server must stay as it was. After a discard, nothing checks that the reopened document is free of its synchronization warnings. Both matter because users could lose work or distrust a clean document.

A local version should exist from the offline save until the user decides what happens to it, and not after that. The discard case covers one decision, but no case covers making none: opening the document, seeing the warning and going back. A mistake there is costly in both directions, because the app could quietly send the version or quietly drop it, and the user would have asked for neither.

The end of the discard case has a smaller gap. It reopens the document, waits for INS-0002 and asserts that the server still has INS-0002 as inspectionNo. The number shown tells me the content went back, and the server check tells me the refused number never landed. Neither says anything about the warnings. If the discard restored the number but left a stale marker behind, the document would show INS-0002 together with a message that it is not synchronized, and the present lines would accept that.

For the undecided user I want a case of its own rather than extra steps in front of the sync. A detour inside another case would blur which behaviour broke when it fails. The new case reads the server's title before the offline save, so it does not need to spell out what the fixture holds. It then saves "Drainage checked offline", opens the document, waits for the warning and leaves with onBackPressed. On the second opening it expects the warning again, the same text in the Title field, and the server's title equal to the one read at the start. If leaving sent the version, the server would answer "Drainage checked offline" and the last assertion would fail. If leaving dropped it, the warning would never come back and the wait would fail.

I also compare the server's title once before going back, while the warning is on screen. That separates a version sent by merely opening the document from one sent by leaving it. The Title field is read only after its text has appeared, so the assertion does not race with the form being drawn. The document is found by INS-0002 both times, which is safe because only the title changes.

For the discard I check the reopened document for both messages, the one for a version not yet sent and the one for a version that was refused, since either could survive on its own. I use waitUntil with a null check on viewWithText, so a message that is briefly on screen while the form settles does not fail the case, while one that stays does. The limit is that a warning drawn late could slip past, but the wait for INS-0002 comes first, so the form has content by then. The existing server assertion stays as the final word on the inspection number.

@@ -42,6 +42,27 @@
     }
 
     @Test
+    fun keepsTheLocalVersionUntilTheUserDecides() {
+        val list = DocumentSteps.openList(server)
+        val serverTitle = DocumentSteps.serverData(server, "doc-ins-0002").get("title").asString
+        saveOffline(list, "Title", "Drainage checked offline")
+
+        val undecided = DocumentSteps.openDocument(list, "INS-0002")
+        DocumentSteps.waitForText(undecided, "This document is not synchronized")
+        assertEquals(serverTitle, DocumentSteps.serverData(server, "doc-ins-0002").get("title").asString)
+
+        // Going back without a choice neither sends the version nor drops it.
+        undecided.onBackPressed()
+        DocumentSteps.backTo(list, undecided)
+        val reopened = DocumentSteps.openDocument(list, "INS-0002")
+        DocumentSteps.waitForText(reopened, "This document is not synchronized")
+        DocumentSteps.waitForText(reopened, "Drainage checked offline")
+        val title = DocumentSteps.field(reopened, "Title") as TextView
+        assertEquals("Drainage checked offline", title.text.toString())
+        assertEquals(serverTitle, DocumentSteps.serverData(server, "doc-ins-0002").get("title").asString)
+    }
+
+    @Test
     fun discardsALocalVersionTheServerRefused() {
         val list = DocumentSteps.openList(server)
         // Offline, the inspection number is changed to one that INS-0004 already has.
@@ -65,6 +86,13 @@
 
         val reopened = DocumentSteps.openDocument(list, "INS-0002")
         DocumentSteps.waitForText(reopened, "INS-0002")
+        // Nothing of the discarded version is left, so neither warning may stay.
+        val warnings = listOf("This document is not synchronized", "The document could not be synchronized")
+        for (warning in warnings) {
+            AppHarness.waitUntil("no warning \"$warning\"") {
+                AppHarness.viewWithText(reopened.window.decorView, warning) == null
+            }
+        }
         assertEquals("INS-0002", DocumentSteps.serverData(server, "doc-ins-0002").get("inspectionNo").asString)
     }
 }
